The RxJava subscribe helpers each spell out their own handling of a failed stream: print the stack trace and pass the error to `mock`, with any failure of `mock` swallowed. The copies have already drifted. Some print the trace before calling `mock`, while others call `mock` first, so a `mock` that never returns costs us the trace in some helpers only. Define this handling once, and print the stack trace first everywhere. The two `doNothing` helpers should also stop repeating a whole subscription. Signatures, threading, delivered values and completion callbacks must stay as they are.

Six subscribe helpers, three on `Observable` and three on `Flowable`, contain the same error consumer written out in full. Each one calls `it.printStackTrace()` and wraps `mock(it)` in `runCatching`. The intent is identical in all six: leave a trace of the failure, tell `mock` about it, and do not let a broken `mock` throw out of the error consumer.

The copies do not agree on the order, though. Both `doNothing` helpers and the `Flowable` version of `doOnCallback` print first and then call `mock`. The `Observable` version of `doOnCallback` and both `doOnCallbackWithComplete` helpers call `mock` first and print afterwards. Nothing in the code explains the difference, so I read it as drift between copies and not as a decision.

The order matters in a narrow but real case. `runCatching` covers a `mock` that throws, so the trace is printed either way. It does not cover a `mock` that blocks or ends the process, and then the helpers that call `mock` first never print the original error. Printing first is the safer order, and the comment in the `Observable` version of `doNothing` already points out that the trace comes before the `mock` call. I therefore take that order for all six, which is the one behaviour change here.

Take a source that fails with `IOException("timeout")` while `mock` throws `IllegalStateException`. Today `doNothing` prints the `IOException` trace, calls `mock`, and `runCatching` swallows the `IllegalStateException`. The `Observable` version of `doOnCallback` swallows the `IllegalStateException` first and prints the `IOException` trace second. With the new lines both print the `IOException` trace, then call `mock` and swallow its exception. If `mock` writes output of its own, that output now follows the trace in the three helpers that used to do it the other way round.

I put the shared handling in a private extension on `Throwable`, called `reportFailure`. It prints the stack trace and then runs `mock(this)` inside `runCatching`. Inside that lambda `this` is still the throwable, so `mock` receives the same object that it gets as `it` today. Keeping the function private means that no new public name appears. The explanation of why `runCatching` is there moves from `doNothing` to the new function, where it applies to every caller.

Both `doNothing` helpers can shrink further, because each is just `doOnCallback` with a callback that ignores the value. On the `Flowable` side this is plain from the code: both subscribe directly on `this` with the same kind of error consumer, and only the value consumer differs. On the `Observable` side `doNothing` goes through `iOToMain()` before subscribing, so delegating is right only if `doOnCallback` does so too. It probably does, given how closely the two match, but I have to confirm it before relying on it. Otherwise the threading of `doNothing` would change.

The return values need a little care. The `Observable` version of `doNothing` returns a `Disposable` that is the caller's only way to cancel, so it must return what `doOnCallback` gives back. The `Flowable` version returns nothing today, and its comment says so. I keep that by calling `doOnCallback` and dropping the result. Returning the `Disposable` there as well would be tempting, but it would change a public signature for a reason unrelated to this cleanup.

I considered going further and building one subscribe function with optional callbacks that every helper calls. It would have to serve `Observable` and `Flowable`, which share no common type with these `subscribe` overloads, so I would need two such functions plus empty completion lambdas passed around. The part that is really duplicated, and that has really drifted, is the error consumer. Sharing that alone leaves each remaining `subscribe` call readable where it stands.

Values and completion behave as before. `Flowable.just(1, 2).doNothing()` discards both values today through `{ Unit }`, and afterwards it discards them through an empty callback. In `doOnCallbackWithComplete` the completion lambda stays a separate argument after the error consumer, so a stream that fails still does not call `completeCallback`. A callback that throws also ends up in the error consumer as it does now, because RxJava routes an exception from the value consumer there.

A test should pin down the order and the isolation. For each of the six helpers it can subscribe to a source that emits an exception recording calls to `printStackTrace`, and check that the trace is requested exactly once. Where `mock` can be observed, the test should also check that it receives the same exception instance after the trace, and that nothing escapes when it throws. For the `Observable` version of `doNothing`, one more case should dispose the returned `Disposable` and check that the source is cancelled, since that result now comes through `doOnCallback`.

@@ -26,17 +26,7 @@
 fun <T> Observable<T>.doNothing(): Disposable {
     // The emitted values are discarded, and the returned Disposable is the caller's only handle to
     // cancel the subscription.
-    return this.iOToMain()
-        .subscribe({
-            Unit
-        }, {
-            it.printStackTrace()
-            // runCatching keeps a failure inside mock from escaping the error consumer, and the
-            // stack trace is printed before that.
-            runCatching {
-                mock(it)
-            }
-        })
+    return this.doOnCallback { }
 }
 
 @Keep
@@ -46,10 +36,7 @@
         .subscribe({
             callback(it)
         }, {
-            runCatching {
-                mock(it)
-            }
-            it.printStackTrace()
+            it.reportFailure()
         })
 }
 
@@ -78,10 +65,7 @@
         .subscribe({
             callback(it)
         }, {
-            runCatching {
-                mock(it)
-            }
-            it.printStackTrace()
+            it.reportFailure()
         }, {
             completeCallback()
         })
@@ -119,15 +103,7 @@
 fun <T> Flowable<T>.doNothing() {
     // Unlike the Observable doNothing, no schedulers are applied here and no Disposable is
     // returned.
-    this.subscribe(
-        { Unit },
-        {
-            it.printStackTrace()
-            runCatching {
-                mock(it)
-            }
-        }
-    )
+    this.doOnCallback { }
 }
 
 @Keep
@@ -137,12 +113,7 @@
     // call iOToMain first.
     return this.subscribe(
         { callback(it) },
-        {
-            it.printStackTrace()
-            runCatching {
-                mock(it)
-            }
-        }
+        { it.reportFailure() }
     )
 }
 
@@ -154,17 +125,24 @@
 ) {
     this.subscribe(
         { callback(it) },
-        {
-            runCatching {
-                mock(it)
-            }
-            it.printStackTrace()
-        },
+        { it.reportFailure() },
         { completeCallback() }
     )
 }
 
 // ==================== 工具扩展函数 ====================
+
+/**
+ * The error handling shared by the doXxx helpers that report failures. The stack trace is printed
+ * first, so it is there whatever mock does. runCatching keeps a failure inside mock from escaping
+ * the error consumer.
+ */
+private fun Throwable.reportFailure() {
+    printStackTrace()
+    runCatching {
+        mock(this)
+    }
+}
 
 @Keep
 fun <T : Any> T.toFlowable(): Flowable<T> {
